Let callers reorder states through the list returned by getStateList(). Today a state replaced or removed through that list cannot be put back elsewhere, because its earlier content does not survive the call. Moving one state or swapping two should work with ordinary list calls. The object returned from set or remove should therefore be independent of the document, keeping the content it had before.

The list view hands back the wrong thing for reordering. In set, result is the live element at position i, and setStateArray then writes the new content over that position. By the time result is returned it reads as the new state, and the previous content is gone. In remove, result is also the live element, and removeState takes it out of the document before it is returned. XmlBeans treats such an object as disconnected, so reading it or copying from it fails.

Take states A and B and Collections.swap(list, 0, 1). That call sets position 1 to A and then sets position 0 to whatever the first set returned. With the present lines the returned object is the element at position 1, which now holds A, so the result is A, A and B is lost. With the new lines the first set returns a copy of B taken before the write, and the result is B, A. Likewise, list.add(0, list.remove(1)) now passes a disconnected object to add; afterwards it passes a free-standing copy of B and gives B, A.

I take the copy before the write or the removal, using the copy() method every XmlBeans object has. The alternative is a dedicated move method on the implementation class, but callers who hold only the interface would have to cast to reach it, while set and remove are already in their hands through List. Both methods need the same step, so it goes into one private helper. The helper still goes through getStateArray(i), so a bad index is rejected before anything changes, as it is now. The cast back to StateRefType relies on the copy keeping the schema type of its source, which is how copy() works for typed objects.

Two effects reach callers. Editing the object returned by set no longer alters the document; code that wants the live element should call get(i) after the set. The object returned by remove is no longer the same instance that an earlier get(i) gave, though that instance is unusable after removal anyway. Each set and remove also costs one extra copy, which is small for a state reference. I leave get alone, because live elements are the point of the view. That means Collections.sort, which holds fetched elements while overwriting positions, is still not safe here, and I don't claim it is.

Tests should pin down the swap and the move above by content, on a document with at least two states. They should also check that the value returned by set keeps the old content and that changing it leaves the document untouched, that the value returned by remove can be read and inserted again, and that set and remove with an index equal to the size still throw IndexOutOfBoundsException and leave the states as they were.

@@ -301,9 +301,10 @@
 			@Override
 			public StateRefType set(int i, StateRefType stateRef)
 			{
-			    // Reads the current state first so it can be returned as List.set requires. For a
-			    // bad index this read throws before anything is written.
-			    StateRefType result = PatchTestImpl.this.getStateArray(i);
+			    // Copies the current state first so its old content can be returned as List.set
+			    // requires; the live element at i is about to be overwritten in place. For a bad
+			    // index this read throws before anything is written.
+			    StateRefType result = detachedState(i);
 			    PatchTestImpl.this.setStateArray(i, stateRef);
 			    return result;
 			}
@@ -326,14 +327,27 @@
 			@Override
 			public StateRefType remove(int i)
 			{
-			    // Fetches the state before removing it so the caller gets the element that was at
-			    // i. The fetch also rejects a bad index before the removal happens.
-			    org.mitre.oval.xmlSchema.ovalDefinitions5.StateRefType result = PatchTestImpl.this.getStateArray(i);
+			    // Copies the state before removing it, since the live element is unusable once it
+			    // has left the document. The fetch also rejects a bad index before the removal
+			    // happens.
+			    StateRefType result = detachedState(i);
 			    PatchTestImpl.this.removeState(i);
 			    return result;
 			}
 			
 			/**
+			 * Copies the state at position i out of the document. The copy keeps its content when
+			 * that position is later overwritten or removed, and it can be passed back to add or
+			 * set, which is what moving and swapping states relies on. Changes made to the copy do
+			 * not reach the document.
+			 */
+			private StateRefType detachedState(int i)
+			{
+			    // copy() yields a free-standing object of the same schema type, so the cast holds.
+			    return (StateRefType)PatchTestImpl.this.getStateArray(i).copy();
+			}
+			
+			/**
 			 * @see java.util.AbstractCollection#size()
 			 */
 			@Override
